Dynamic content placements carry a page number, a rectangle and a type, but nothing can ask a placement about itself. There is no way to read its id. There is no way to tell whether it belongs to a given page or whether a tap lands inside it. The only type check available is a string comparison. Every screen that wants to react to a tap on an ad has to redo the rectangle and page arithmetic and pick among overlapping placements on its own. The model should answer these placement questions itself, including which placement a tap on a page hits.

Today the class is a plain carrier. Gson fills it, or it is copied from a DynamicContentData, or it is rebuilt from a Parcel. The getters hand back the stored values, replacing a null string with "", a null page with -1 and a null flag with false. Nothing describes where the placement sits or what it covers. The id is parsed and parcelled but has no getter at all, so it is dead weight to every caller. The two type constants, START_PAGE and FULL_PAGE, exist only to be compared against getType() by hand. The reader code does exactly that for start pages.

The gap is the hit test. A reader showing a page with ads laid over it has to decide, for a tap at some point, whether that point falls on a placement and which one. The data is all here: mX, mY, mWidth, mHeight and the page. But the arithmetic lives in whichever screen needs it. Each copy has to get the same details right. It must ignore placements with no page, treat a zero or negative size as covering nothing, choose between inclusive and exclusive edges, and decide what happens when two placements overlap. Those decisions belong to the model, because they follow from what the fields mean and not from any one screen.

I want to keep this pure arithmetic wherever possible. An obvious shortcut is to build an android.graphics.RectF and call its contains method. But RectF is a framework class, and it is stubbed out in plain JVM unit tests, so every hit test would then need a device or a shadowing framework to verify. So the test for whether a point lies inside the placement is written out directly on the float fields. RectF appears only in one method that produces scaled bounds for drawing, where a framework type is what a view wants anyway. That one method needs an import of android.graphics.RectF. The lookup over a collection needs java.util.List. Both imports go in with the rest.

For the edges I follow the usual half-open convention. A point counts as inside when it is at or right of the left edge and strictly left of the right edge, and the same holds vertically. Two placements that share an edge then never both claim the tap on that edge. The check first requires a positive width and height. A placement whose size came back as zero, or negative from bad data, covers nothing. It must never swallow a tap at its origin. I also expose the right and bottom edges, since callers drawing outlines will want them and the sums are trivial.

The coordinates are kept in whatever units the JSON uses. I am not certain whether those are page-relative fractions or absolute page points, and the model should not guess. So contains works in the placement's own units. The bounds method takes a horizontal and a vertical scale and multiplies every edge by them. A caller with relative values passes the rendered page size. A caller with absolute values passes the zoom factor. Either way the model does no conversion it cannot justify.

Page matching needs a name for "no page". The -1 default already in getPage is a magic number. It becomes a public constant, NO_PAGE, and getPage assigns it instead of the literal. The value is unchanged, so AnalyticsManager, which formats getPage() into its event label with %d, still prints -1 for a missing page. The parcel still writes -1, and the comment in writeToParcel that says so stays true. The page test returns false when asked about NO_PAGE itself. A placement with a null page then never matches a caller that has no current page either. Two unknowns should not count as a match.

The type helpers compare getType() against the constants with a plain equals, exactly as the reader does today. That keeps their answer identical to the existing check. Loosening it to ignore case would quietly change which placements count as start pages, compared with the comparison already in use. Because they go through getType(), a null type yields "" and both helpers answer false instead of throwing.

getId follows the pattern of its neighbours: null becomes "", and that is stored back into the field. This keeps every string getter in the class behaving the same way, so callers never have to null-check one of them specially.

The piece that saves callers the most work is a static lookup over a list of placements. Given a page number and a point, it returns the placement on that page containing the point, or null. When placements overlap, the one later in the list wins, so the list is walked from the end. That gives a deterministic answer, and it is probably the order in which they are laid over the page. The reader will have to confirm that against how it draws them. A null list or null entries yield no match rather than an exception, since lists assembled from server data may be sparse. The lookup does not treat types specially. A full page placement still matches only through its rectangle, and whether a start page placement should take part in tap handling at all is the caller's decision.

Take a placement with mX 10, mY 20, mWidth 100, mHeight 50 and page 3. Today a tap at (109.9, 69) on page 3 can only be resolved by hand-written arithmetic somewhere else. With the new code, contains gives true, since 109.9 is below the right edge of 110 and 69 is below the bottom of 70. A tap at (110, 40) gives false, because the right edge is exclusive. getBounds with scales 2 and 2 gives left 20, top 40, right 220, bottom 140. Asking about page 4 gives false from the page check, so the lookup skips it. Now take a second placement whose page was missing from the JSON. getPage turns it into -1, the page check refuses it for every real page, and it can never be the result of a lookup.

Callers see no change in anything that works today. No existing getter changes its result. The Parcel order and contents are untouched, so parcelled placements round-trip as before. The serialized names stay as they are, so the server format is unaffected. Everything new is additive: the constant, the id getter, the type and page checks, the geometry methods and the static lookup. The class header comment gains a sentence about the placement questions the class now answers, so it keeps describing the class accurately.

Tests should pin down several cases. The half-open edges: the left and top edges are inside, the right and bottom edges are outside. Zero and negative sizes never contain anything, not even their own origin. A null page never matches, including a query for NO_PAGE. The type helpers agree with getType() and return false for a null type. The lookup returns the last overlapping placement, returns null on the wrong page, and tolerates a null list. All of these run on the plain JVM except the scaled bounds, which needs RectF and so belongs in an instrumented or shadowed test.

@@ -4,22 +4,30 @@
  * DynamicContentData, or rebuilt from a Parcel. The string getters replace null with "", a null
  * page with -1 and a null flag with false, and store the default back into the field. Parcelling
  * writes and reads the fields in one fixed order, so the constructor and writeToParcel must change
- * together.
+ * together. Beyond the raw values it answers placement questions for the reader: whether it is a
+ * start page or full page placement, whether it sits on a given page, and whether a point falls
+ * inside its rectangle, so that the placement under a tap can be found.
  */
 package com.valnomex.whitelabel.managers.issue.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import unnamed.DynamicContentData;
 
 public class DynamicContent implements Parcelable {
 
     public static final String START_PAGE = "startpage";
     public static final String FULL_PAGE = "fullpage";
+
+    /** Page number reported when the placement has no page. */
+    public static final int NO_PAGE = -1;
 
     @Expose @SerializedName("id") private String mId;
     @Expose @SerializedName("name") private String mName;
@@ -94,6 +102,27 @@
         }
     };
 
+    public String getId() {
+        if (mId == null) {
+            mId = "";
+        }
+        return mId;
+    }
+
+    /**
+     * True when the placement type is exactly START_PAGE.
+     */
+    public boolean isStartPage() {
+        return getType().equals(START_PAGE);
+    }
+
+    /**
+     * True when the placement type is exactly FULL_PAGE.
+     */
+    public boolean isFullPage() {
+        return getType().equals(FULL_PAGE);
+    }
+
     public String getName() {
         if (mName == null) {
             mName = "";
@@ -136,9 +165,17 @@
 
     public int getPage() {
         if (mPage == null) {
-            mPage = -1;
+            mPage = NO_PAGE;
         }
         return mPage;
+    }
+
+    /**
+     * True when the placement belongs to the given page. A placement without a page matches no
+     * page, not even NO_PAGE.
+     */
+    public boolean isOnPage(int page) {
+        return page != NO_PAGE && getPage() == page;
     }
 
     public float getX() {
@@ -155,6 +192,38 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    public float getRight() {
+        return mX + mWidth;
+    }
+
+    public float getBottom() {
+        return mY + mHeight;
+    }
+
+    /**
+     * True when the placement covers some area; a zero or negative size covers nothing.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the placement, in the same units as x, y, width and
+     * height. Left and top edges are inside, right and bottom edges are outside, so placements
+     * sharing an edge never both claim a point.
+     */
+    public boolean contains(float x, float y) {
+        return hasArea() && x >= mX && x < getRight() && y >= mY && y < getBottom();
+    }
+
+    /**
+     * Returns the placement rectangle with every edge multiplied by the given scales, for example
+     * the rendered page size or the current zoom.
+     */
+    public RectF getBounds(float scaleX, float scaleY) {
+        return new RectF(mX * scaleX, mY * scaleY, getRight() * scaleX, getBottom() * scaleY);
     }
 
     public Boolean getAllowClickThrough() {
@@ -162,6 +231,23 @@
             mAllowClickThrough = false;
         }
         return mAllowClickThrough;
+    }
+
+    /**
+     * Returns the placement on the given page that contains the point, or null when none does.
+     * When placements overlap, the one later in the list wins, so the list is searched from the end.
+     */
+    public static DynamicContent findAt(List<DynamicContent> contents, int page, float x, float y) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            DynamicContent content = contents.get(i);
+            if (content != null && content.isOnPage(page) && content.contains(x, y)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
